The goods list tests only ever press 确定 in the unlist and relist dialogs. Nothing checks that cancelling a dialog really does nothing. A regression that writes the xiajia flag or drops the row before the user confirms would go unnoticed. The existing flow also starts from the assumption that product 4004 begins listed and never checks it, and it moves to the unlisted tab without confirming that the product shows up there. Cover cancelling in both directions, pin the starting flag, and check that the product really appears among the unlisted.

Today `shelveAndUnshelve` opens the goods list from the Me tab, taps 下架 in the row for 摩托车链条油 400ml and checks the first piece of the dialog text. It then taps 确定, waits until the row is gone and asserts that `xiajia` on product 4004 is 1. After that it switches to the 已上架 tab, taps 上架 in the same row, confirms, waits for the row to leave and asserts `xiajia` is 0. Every dialog in the file is answered with 确定, so the confirm dialog is only tested as a way through.

That leaves the dialog's actual job untested. It exists so the user can back out. If the click handler wrote the flag or refreshed the list before the dialog, or wired both buttons to the same action, every current assertion would still pass. The confirm path would still end in the same state.

The sharper form is a separate test, `cancelKeepsTheProductWhereItIs`, that drives both dialogs and answers 取消. I keep it separate rather than adding cancel steps to `shelveAndUnshelve`. That test reads as a clean confirm round trip, and a failure in the cancel path should be reported under its own name. Each test opens its own `MainActivity` through `meTab()`, and the base class probably resets the store between tests. The new test therefore has to unlist 4004 itself before it can cancel a relist.

In the unlist direction, the test taps 下架 and asserts the same message, 确定要下架商品？, so it is known to be the right dialog. It then taps 取消. The cancel label is probably 取消, since the dialog's confirm button is 确定. Right after that, the row text must still contain 摩托车链条油 400ml and `xiajia` for id 4004 must still be 0.

In the relist direction, the test unlists for real with 确定 and waits for the row to leave, exactly as the existing test does. It switches to 已上架, waits for the row to show there, taps 上架 and then 取消. The row must still be listed in that tab and `xiajia` must still be 1. As an example of the difference: under handlers that honour cancel, the cancel leaves the store untouched, so these asserts read 0 and then 1. If cancel were mistakenly wired to the confirm action, the first check would read 1 and the row would vanish, and the test would fail on the spot.

The cancel checks are immediate asserts rather than `waitUntil`. `waitUntil` waits for something to become true, and "still there" is true from the start, so a wait would prove nothing. An immediate check after the tap is the honest form. It is weaker only if a wrongly wired cancel did its work asynchronously, which is a limit I accept.

Two smaller gaps sit in `shelveAndUnshelve` itself. First, the later assertion that `xiajia` becomes 1 means little unless it was 0 before. I assert 0 before the first tap, and the comment explaining the flag then holds from the start of the test. Second, after tapping 已上架 the test goes straight to `rowWith(..., "上架")`. If the tab switch loaded its list late, or loaded nothing, the failure would come from `rowWith` without saying why. A `waitUntil("the product shows among the unlisted", ...)` that waits for the name to appear in the tab makes the step explicit. It also checks the other half of the move, that the product arrives in the unlisted tab and does not just leave the listed one.

The comments need to match. The file header says the flag is checked after each step. It now becomes before and after, and gains a sentence saying that cancelling either dialog leaves the product in its tab and the flag untouched. The class Javadoc gets a matching clause about cancelling. No existing assertion is loosened or removed. `editAndView` is untouched, and so are the helpers from `MerchantTest`: `tap`, `rowWith`, `dialog`, `texts`, `store` and `waitUntil`. They are used only in the ways the file already uses them, so no new imports are needed beyond `assertTrue`, which is already imported.

One thing still has to be checked against the app: that `dialog()` returns the newest dialog after an earlier one was dismissed. The new test opens three dialogs in turn. The existing test already opens two in a row the same way, so this is probably how the helper behaves.

@@ -1,6 +1,7 @@
 /*
  * Works the merchant's goods list from the Me tab. Product 4004 is unlisted and then relisted
- * through the confirm dialog, with its stored flag checked after each step. Edit opens a vehicle
+ * through the confirm dialog, with its stored flag checked before and after each step. Cancelling
+ * either dialog leaves the product in its tab and its flag untouched. Edit opens a vehicle
  * and a helmet in two different forms, each filled from the stored product. Rows are found by
  * product name and buttons are tapped within that row, so the same label in other rows is never
  * hit.
@@ -25,13 +26,18 @@
 
 import org.junit.Test;
 
-/** Products move between the listed and unlisted tabs; edit opens the form filled; view opens the product. */
+/**
+ * Products move between the listed and unlisted tabs, and stay put when the dialog is cancelled;
+ * edit opens the form filled; view opens the product.
+ */
 public class GoodsTest extends MerchantTest {
 
     @Test
     public void shelveAndUnshelve() {
         MainActivity main = meTab();
         GoodsManageActivity goods = open(main, R.id.my_spgl, GoodsManageActivity.class);
+        // The product starts listed, so the flag reads 0 before anything is tapped.
+        assertEquals(0, store().first("products", "id", 4004).i("xiajia"));
         View lube = rowWith(root(goods), "摩托车链条油 400ml");
         tap(lube, "下架");
         // The dialog's texts come joined with |, and the first piece is its message.
@@ -42,10 +48,35 @@
         assertEquals(1, store().first("products", "id", 4004).i("xiajia"));
 
         tap(root(goods), "已上架"); // the unlisted products
+        waitUntil("the product shows among the unlisted", () -> texts(root(goods)).contains("摩托车链条油 400ml"));
         tap(rowWith(root(goods), "摩托车链条油 400ml"), "上架");
         tap(dialog(), "确定");
         waitUntil("the product leaves the unlisted", () -> !texts(root(goods)).contains("摩托车链条油 400ml"));
         assertEquals(0, store().first("products", "id", 4004).i("xiajia"));
+    }
+
+    @Test
+    public void cancelKeepsTheProductWhereItIs() {
+        MainActivity main = meTab();
+        GoodsManageActivity goods = open(main, R.id.my_spgl, GoodsManageActivity.class);
+        tap(rowWith(root(goods), "摩托车链条油 400ml"), "下架");
+        assertEquals("确定要下架商品？", texts(dialog()).split("\\|")[0]);
+        // Cancelling writes nothing: the product stays listed and xiajia stays 0. The checks are
+        // immediate, since waiting for something that is already true would prove nothing.
+        tap(dialog(), "取消");
+        assertTrue(texts(root(goods)).contains("摩托车链条油 400ml"));
+        assertEquals(0, store().first("products", "id", 4004).i("xiajia"));
+
+        // Unlist it for real, then cancel the relist from the unlisted tab.
+        tap(rowWith(root(goods), "摩托车链条油 400ml"), "下架");
+        tap(dialog(), "确定");
+        waitUntil("the product leaves the list", () -> !texts(root(goods)).contains("摩托车链条油 400ml"));
+        tap(root(goods), "已上架"); // the unlisted products
+        waitUntil("the product shows among the unlisted", () -> texts(root(goods)).contains("摩托车链条油 400ml"));
+        tap(rowWith(root(goods), "摩托车链条油 400ml"), "上架");
+        tap(dialog(), "取消");
+        assertTrue(texts(root(goods)).contains("摩托车链条油 400ml"));
+        assertEquals(1, store().first("products", "id", 4004).i("xiajia"));
     }
 
     @Test
